The summary generation task is fussy about how its inputs are stored. A custom group id must be text, a resource id must be a Long, and an only-summary setting held as a Boolean fails the run. A bad group id also stops executors that never use it. Let every id arrive as text or a number, id lists also as comma-separated text, and the setting as text or Boolean. Only inputs the chosen executor needs should be able to stop it. An unreadable id should be reported with its input's name, and a missing collection id should end the run quietly.

The task gets everything from a Properties object, and each input has its own private rule about the Java type it must have. IS_ONLY_SUMMARY_GEN and customGroupID are cast to String, resourceID and customerID are cast to Long in the resource branch, and the resource-list branch reads that same customerID through toString and a parse. So a customerID of "1" is fine for one executor and a ClassCastException for another. Nothing about the inputs justifies this; it is just how each line happens to be written.

The second problem is where the reading happens. The two lists and the group id are pulled out at the top of executeTask, before the executor name is compared with anything. A group id that cannot be parsed therefore ends the run for every executor, including those that never look at a group. The checkAndUpdateApdCountData value is persisted just after those reads, so it is lost as well in that case.

The collection branch has a smaller fault of the same family. It turns the raw value into text before parsing, so a missing collectionID becomes the text "null" and the parse throws. The null check right below it can never be true. The intent is plainly to return when there is no collection, and that intent is currently dead code.

I want one rule for ids and one place that holds it. A small conversion takes the raw value, returns null for null, hands a Long straight back, and otherwise parses its text form. That covers a String, an Integer and a Long alike. Parsing the text rather than calling longValue on any Number is deliberate: a Double of 1.5 should be refused, not silently turned into customer 1.

Lists get a companion that builds on the same conversion. A collection is converted element by element, and anything else is treated as comma-separated text, with blanks around each entry trimmed. A lone number then works as a list of one, since its text form has no comma. An absent value or blank text gives an empty list, which keeps the present meaning of a missing list. I keep an inner blank such as "5,,7" as an error, because guessing what was meant there could drop a resource without anyone knowing.

The alternative the code itself suggests is to loosen each cast where it stands, for instance by adding toString to the group id. That fixes the single line and leaves the eager reading alone, so an unused bad value would still stop the run. Moving each read into the branch that uses it is what removes that coupling, and once the reads move, shared helpers are shorter than several hand-written conversions.

I also consider normalising the values and writing them back into props. The handler receives that same object, and it probably reads some entries from it. Overwriting what the scheduler supplied would be a wider change than this need calls for, so I leave those entries in their raw form. Whether the handler casts any of these ids out of props itself still has to be checked, because a text id would then meet a similar cast further on.

Take a custom group run with customGroupID held as the Long 42. Under the present lines the cast to String throws before any branch is reached, and no group summary is generated. Under the new lines the custom group branch reads 42 and passes it to initiateResourceAndDeploymentSummaryGenForCustomGroup. The text "42" gives the same 42 both now and afterwards, and an absent group still means 0.

Now take initiateResourceAndDeploymentSummaryGenByRes with resourceIdList as the text "5, 7" and customerID as "1". Today the cast of that text to a List throws. With the new reading the list is 5 and 7, the customer is 1, and the pairs handed on are [5, 1] and [7, 1]. A real list of the Longs 5 and 7 produces exactly those pairs already, and still does.

The customer lookup for that branch keeps its order: customerID first, then customerId, then the current customer from CustomerInfoUtil. I move it into its own method because the branch becomes readable that way and both keys go through the shared id rule. The resource branch does not gain that fallback. It hands on null today when an id is missing, and changing that would alter which customer is used, which nobody has asked for.

Null elements inside a collection deserve a thought. For patches the list goes to the handler as it is today, nulls included, so I let a null element stay null instead of inventing a failure. For resources the loop unboxes each element, and a null fails there as it does now. One quiet difference is that the handler now receives a fresh list rather than the one held in props. Equal contents make that harmless unless something relies on sharing the instance, which seems unlikely.

When an id really is malformed, a bare NumberFormatException shows the text but not which input it came from. With several ids in play that is a poor clue, so the conversion raises an IllegalArgumentException that names the key and the value and keeps the parse failure as its cause. The run still ends the same way, with the exception logged. A missing collection is different: it is not malformed, so it now reaches the existing null check and returns without an error.

For the flag, taking the text of whatever is stored is enough. The text "true" in any case still switches it on, Boolean.TRUE now does too, and anything else is false. The start-up case matters as well: executeTask is called with an entirely empty Properties. That matches no executor, and with the reads moved into the branches it touches no id at all before reaching the interval check, so it behaves as before.

Tests should pin the type rule with a text and a numeric value for the group, resource, customer and collection ids, and check the exact arguments the handler receives. They should cover the "5, 7" list, a list of Strings, and an absent list that generates nothing. I also want one case where an unreadable customGroupID accompanies initiateResourceAndDeploymentSummaryGenForAllResources and the handler is still called, and one where the collection is missing and it is not. Lastly, a resource run with text ids should go on to the interval check, since that branch deliberately has no return.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that starts patch summary generation through PatchSummaryGenHandler, choosing the
- * handler call from the METHOD_EXECUTOR property. executeTask reads optional resource, patch,
- * group and customer inputs from the task properties and passes the same Properties object on to
+ * handler call from the METHOD_EXECUTOR property. Each executor branch reads only the resource,
+ * patch, group, collection and customer inputs it needs. An id may be text or a number, and an id
+ * list may be a collection or comma-separated text. The same Properties object is passed on to
  * the handler. The first five executor branches return early. The resource-ID branch, and any
  * other or empty executor value, fall through to checkIntervalExecution. That check reads the
  * interval and last generation time through PatchResourceSummaryUtil and decides whether a
@@ -13,6 +14,7 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,38 +30,21 @@
     public void executeTask(Properties props) {
         try {
             String executorMethod = (String) props.getOrDefault("METHOD_EXECUTOR", "");
-            // Boolean.valueOf yields true only for the text "true" in any case. A non-String value
-            // fails the cast and ends in the catch below.
-            Boolean isOnlySummaryGen = Boolean.valueOf((String) props.getOrDefault("IS_ONLY_SUMMARY_GEN", "false"));
-            // A missing list becomes empty. The unchecked cast does not check the element types.
-            List<Long> resList = props.get("resourceIdList") != null ? (List<Long>) props.get("resourceIdList") : new ArrayList<>();
-            List<Long> patchIdList = props.get("patchIdList") != null ? (List<Long>) props.get("patchIdList") : new ArrayList<>();
-            // Stays 0 when no group is given. A present value must be stored as a String, or the
-            // cast throws.
-            Long customGroup=0L;
-            if (props.containsKey("customGroupID")) {
-               customGroup= Long.valueOf((String) props.get("customGroupID"));
-            } 
+            // Only the text "true", in any case, or Boolean.TRUE switches this on.
+            Boolean isOnlySummaryGen = Boolean.valueOf(props.getOrDefault("IS_ONLY_SUMMARY_GEN", "false").toString());
             // This is persisted before any dispatch, so it is saved even when the executor value
-            // matches no branch.
+            // matches no branch or the chosen branch cannot read its inputs.
             if (props.containsKey("checkAndUpdateApdCountData")) {
                 PatchResourceSummaryUtil.getInstance().addOrUpdatePatchReportDetails("checkAndUpdateApdCountData",props.get("checkAndUpdateApdCountData"));
             }
             if (executorMethod.equals("initiateResourceAndDeploymentSummaryGenByRes")) {
+                List<Long> resList = readIdList(props, "resourceIdList");
                 // An empty resource list generates nothing, but the task still returns without the
                 // interval check.
                 if (resList.size() > 0) {
-                    Long custID = null;
-                    // customerID takes precedence over customerId, and the current customer from
-                    // CustomerInfoUtil is the fallback. Each resource is paired with that one
-                    // customer: resList [5, 7] with custID 1 gives [[5, 1], [7, 1]].
-                    if (props.containsKey("customerID")) {
-                        custID = Long.parseLong(props.get("customerID").toString());
-                    } else if (props.containsKey("customerId")) {
-                        custID = Long.parseLong(props.get("customerId").toString());
-                    } else {
-                        custID = CustomerInfoUtil.getInstance().getCustomerId();
-                    }
+                    // Each resource is paired with that one customer: resList [5, 7] with custID 1
+                    // gives [[5, 1], [7, 1]].
+                    Long custID = resolveCustomerID(props);
                     ArrayList<long[]> modifiedResList = new ArrayList();
                     for (Long l : resList) {
                         long resID = l;
@@ -71,6 +56,7 @@
                 return;
             }
             if (executorMethod.equals("initiateResourceAndDeploymentSummaryGenByPatch")) {
+                List<Long> patchIdList = readIdList(props, "patchIdList");
                 PatchSummaryGenHandler.getInstance().initiateResourceAndDeploymentSummaryByPatch(patchIdList, isOnlySummaryGen, props);
                 return;
             }
@@ -79,23 +65,24 @@
                 return;
             }
             if (executorMethod.equals("initiateResourceAndDeploymentSummaryGenForCustomGroup")) {
+                // Stays 0 when no group is given.
+                Long customGroup = props.containsKey("customGroupID") ? readId(props, "customGroupID") : Long.valueOf(0L);
                 PatchSummaryGenHandler.getInstance().initiateResourceAndDeploymentSummaryGenForCustomGroup(customGroup, isOnlySummaryGen, props);
                 return;
             }
             if (executorMethod.equals("initiateResourceAndDeploymentSummaryForCollectionID")) {
-                // A missing collectionID becomes the text "null", so Long.valueOf throws, and the
-                // exception is only logged.
-                Long collectionID = Long.valueOf(String.valueOf(props.get("collectionID")));
+                // Without a collection there is nothing to generate, so the task ends here.
+                Long collectionID = readId(props, "collectionID");
                 if (collectionID == null)
                     return;
                 PatchSummaryGenHandler.getInstance().initiateResourceAndDeploymentSummaryForCollectionID(collectionID, isOnlySummaryGen, props);
                 return;
             }
-            // These two values must already be Long objects, unlike the parsed customer id above.
-            // With no return here, the interval check below also runs after this call.
+            // A missing id is handed on as null. With no return here, the interval check below also
+            // runs after this call.
             if (executorMethod.equals("initiateResourceAndDeploymentSummaryForResourceID")) {
-                Long resourceID = (Long) props.get("resourceID");
-                Long customerID = (Long) props.get("customerID");
+                Long resourceID = readId(props, "resourceID");
+                Long customerID = readId(props, "customerID");
                 PatchSummaryGenHandler.getInstance().initiateResourceAndDeploymentSummaryForResourceID(resourceID, customerID, props);
             }
             if (checkIntervalExecution(props)) {
@@ -107,6 +94,70 @@
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in: " + sourceClass + " : ", e);
+        }
+    }
+
+    /**
+     * Picks the customer for a resource list. customerID takes precedence over customerId, and the
+     * current customer from CustomerInfoUtil is the fallback.
+     */
+    private static Long resolveCustomerID(Properties props) {
+        if (props.containsKey("customerID")) {
+            return readId(props, "customerID");
+        }
+        if (props.containsKey("customerId")) {
+            return readId(props, "customerId");
+        }
+        return CustomerInfoUtil.getInstance().getCustomerId();
+    }
+
+    /**
+     * Reads one id that may be stored as text or as a number. Returns null when it is missing.
+     */
+    private static Long readId(Properties props, String key) {
+        return toId(key, props.get(key));
+    }
+
+    /**
+     * Reads an id list that may be stored as a collection or as comma-separated text, such as
+     * "5, 7". A missing value or blank text gives an empty list.
+     */
+    private static List<Long> readIdList(Properties props, String key) {
+        List<Long> ids = new ArrayList<>();
+        Object value = props.get(key);
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                ids.add(toId(key, element));
+            }
+            return ids;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            for (String part : text.split(",")) {
+                ids.add(toId(key, part.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts a raw value to an id. The text form is parsed, so a fraction such as 1.5 is refused
+     * and not cut down to 1. The exception names the input the value came from.
+     */
+    private static Long toId(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id in " + key + " : " + value, e);
         }
     }
 
